The dialog tests can only build a session whose video is playing, so they check just one case. A dialog shown over a video that is already paused is never tested, even though a listener that flips the state instead of pausing would pass today. Nothing checks that the pause comes from the show event rather than from building the listener, and nothing checks that a second showing of the same dialog pauses again. I want the test helpers to build a session around a video that starts paused or playing, and the dialog cases covered in both states.

The player helper returns an anonymous VideoPlayer whose isPlaying is just the negation of its paused field. Every video it builds therefore starts out as playing, unless the VideoPlayer constructor sets paused itself. The only dialog test, showingADialogPausesTheSessionsVideo, builds a Session and a PlayerHolder and puts that player into it. It wires a DialogShowListener with byte 0, shows the dialog, idles the main looper, and asserts that paused is true.

That test leaves three gaps. First, it never looks at paused before the looper idles. A listener that paused the video in its constructor, rather than when the dialog shows, would still pass, and the comment in the test already says the effect is read only after idling. Second, nothing covers a video that is already paused when the dialog appears. A listener that toggled the state, or called something like a play/pause switch, would pass today and fail in real use, because it would start a stopped video whenever a dialog came up. Third, a dialog can be shown more than once, and nothing checks that each showing pauses again.

The helper cannot express the second case at all, and that is the reason for this change. I give it an option: player(boolean playing) builds the same anonymous subclass and then sets paused to the negation of playing before returning. The existing player() becomes a one-line call to player(true). The cleanup test and every other caller of player() keep exactly the video they get now: paused is false and isPlaying answers true.

I set the field after construction instead of adding a second anonymous subclass that overrides isPlaying with a constant. The whole point of the helper is that isPlaying follows paused, so that pausing is observable. A constant override would break that link, and a paused video could never be seen to change. Writing paused directly is fine here, because the tests already read it as a plain field on the player.

The dialog test also takes three lines to build a session. I pull them into a small session(VideoPlayer) helper that creates the Session, gives it a fresh PlayerHolder, and stores the player. The first test switches to it, and the two new tests use it too. Without the helper, each new case would begin with the same block that the first one has. The cleanup test does not use a Session, so it stays as it is.

In the existing test I add an assertFalse on paused between dialog.show() and the idle. Before idling, paused should still be false: the helper built a playing video, and the framework probably delivers the show callback as a message on the main looper. That is what the comment about reading the effect only after idling implies. After the idle the assertion is true, as before. The test checks nothing less than it did; it now pins down when the pause happens as well as the end state.

The first new test builds the session with player(false), shows the dialog with the same byte 0 listener, idles, and asserts that paused is still true. Under the current code I expect this to pass if DialogShowListener pauses only when the video is playing or pauses unconditionally. It fails only for a toggle, which is exactly what it should catch.

The second new test shows the dialog, idles, and asserts paused. It then dismisses the dialog, idles, and sets paused back to false by hand, which stands in for the user resuming playback. It shows the same dialog again, idles, and asserts paused once more. I resume by hand instead of asserting anything about dismissal, because the listener under test is only a show listener. Whether dismissing resumes the video is not something this file claims, and I do not want to pin it here. Showing a dismissed dialog again goes through the normal show path, so the listener should be called a second time.

Two examples make the behaviour concrete. Today, player() gives paused false, so isPlaying is true. After the show and the idle, the existing test sees paused true. With the option, player(false) gives paused true and isPlaying false from the start. After the show and the idle of the first new test, paused is still true. If the listener flipped the state it would read false, and the test would fail with the video playing. For the repeat test the sequence of paused values is false, true, false (set by hand), then true again after the second showing.

Edge cases: I keep every new test on byte 0, the only mode this file exercises for DialogShowListener. What other byte values do is not something I should guess at. Each test calls start() once and builds its own Dialog on that activity, so one test's dialog cannot leak into another. I also keep using shadowOf(Looper.getMainLooper()).idle() in the dialog tests rather than a timed idle. The show message needs no delay, and this matches how the existing test drives it.

The file header describes the player helper as making a VideoPlayer whose isPlaying answers from its paused field. That is still true, but it now needs to say that the helper can also hand out a video that starts paused. Otherwise a reader of the header would not know the option exists. I extend that sentence and leave the rest of the header alone.

Nothing outside this test class changes. No production type gains a member, and the only new names are the two private helpers and the two test methods. The cleanup, comet trail, tap, fullscreen and float tests are untouched, and so are their assertions and idle durations.

@@ -2,7 +2,8 @@
  * Builds player views and helpers directly on a Robolectric LaunchActivity with native graphics,
  * then drives them with clicks, main-looper idling and drawing into bitmaps. The player helper
  * makes a VideoPlayer whose isPlaying answers from its paused field, so a pause shows up as that
- * field being set. Timed behaviour, such as controls hiding or a double tap being recognised, is
+ * field being set; it can also hand out a video that starts paused, so code that must not resume
+ * a stopped video can be checked. Timed behaviour, such as controls hiding or a double tap being recognised, is
  * checked by idling the looper for set durations. Dialog and overlay effects are checked through
  * Robolectric shadows.
  */
@@ -46,7 +47,11 @@
     }
 
     private static VideoPlayer player() {
-        return new VideoPlayer() {
+        return player(true);
+    }
+
+    private static VideoPlayer player(boolean playing) {
+        VideoPlayer player = new VideoPlayer() {
             @Override
             public boolean isPlaying() {
                 // Ties isPlaying to the paused field, so the code under test sees a playing video
@@ -54,17 +59,57 @@
                 return !paused;
             }
         };
-    }
-
-    @Test
-    public void showingADialogPausesTheSessionsVideo() {
+        // A video that should start out stopped gets the field set before any code under test
+        // sees it; a playing one keeps paused false.
+        player.paused = !playing;
+        return player;
+    }
+
+    private static Session session(VideoPlayer player) {
         Session session = new Session();
         session.playerHolder = new PlayerHolder();
-        session.playerHolder.player = player();
+        session.playerHolder.player = player;
+        return session;
+    }
+
+    @Test
+    public void showingADialogPausesTheSessionsVideo() {
+        Session session = session(player());
         Dialog dialog = new Dialog(start());
         // The show listener is built with byte 0, and its effect on the player is read only after
         // the main looper has idled.
         dialog.setOnShowListener(new DialogShowListener(session, (byte) 0));
+        dialog.show();
+        // The show event reaches the listener through the main looper, so until it idles the
+        // video is still playing: building the listener alone must not pause it.
+        assertFalse(session.playerHolder.player.paused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session.playerHolder.player.paused);
+    }
+
+    @Test
+    public void showingADialogLeavesAnAlreadyPausedVideoPaused() {
+        Session session = session(player(false));
+        Dialog dialog = new Dialog(start());
+        dialog.setOnShowListener(new DialogShowListener(session, (byte) 0));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing a dialog pauses, it does not toggle: a video that was not playing stays paused.
+        assertTrue(session.playerHolder.player.paused);
+    }
+
+    @Test
+    public void everyShowingOfTheDialogPausesTheVideoAgain() {
+        Session session = session(player());
+        Dialog dialog = new Dialog(start());
+        dialog.setOnShowListener(new DialogShowListener(session, (byte) 0));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session.playerHolder.player.paused);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user resumes the video while the dialog is away; showing it again pauses it again.
+        session.playerHolder.player.paused = false;
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(session.playerHolder.player.paused);
